The checkable list always lets users tick every box, so a screen that only wants to show which items are checked cannot stop the user from changing them. Callers need a read-only mode that still shows each item's state, including on rows already displayed.

Today the adapter hands every row's check box to the shared `checkListener` in `onViewCreated` and records it in `checkBoxes`. `bindView` copies `item.isChecked()` into the box while `suppressCallback` is raised. Nothing ever touches the box's enabled state, so a tick is always possible and always reaches `CheckChangeListener`. The only way to ignore ticks is to pass a null `ItemCheckListener`. Even then the box still flips on screen and no longer matches the item, which is worse than a box that simply cannot be changed.

I want a public setter on the adapter, `setCheckEnabled(boolean)`, backed by a field that defaults to true. `bindView` applies the field to each box right after setting its checked state, so rows bound later, or rebound as the list scrolls, pick up the current mode. The setter also walks `checkBoxes` and enables or disables every recorded box, so a mode change takes effect on rows already on screen without waiting for a rebind. `checkBoxes` already exists to reach every live box, and reusing it for this keeps the behaviour in one place. Disabling the box, rather than filtering ticks in the listener, keeps the view and the item from drifting apart. It also gives the user the platform's usual disabled look.

With the default, an adapter built the way the app-detail screen builds it today, with a context, the item list and a listener, still gets enabled boxes. `bindView` now calls `setEnabled(true)`, which is probably what the layout already gives. If a caller calls `setCheckEnabled(false)` while three rows have been recorded, all three boxes become disabled at once. A row bound afterwards shows its item's checked state but cannot be ticked. Calling `setCheckEnabled(true)` reverses both.

After `destroy` clears `checkBoxes`, the setter only stores the flag, so it never touches detached boxes. A box created in `onViewCreated` but not yet bound keeps its layout default until `bindView` runs. That is fine because binding happens before display. A test should check three things. Boxes bound after the setter reflect the flag. Boxes already recorded change immediately. `setChecked` during binding still reports nothing while disabled.

@@ -53,6 +53,23 @@
      * Read by CheckChangeListener; when it is null, ticks are dropped after the item lookup.
      */
     ItemCheckListener itemListener = null;
+
+    // false when the check boxes are shown read-only
+    private boolean checkEnabled = true;
+
+    /**
+     * Sets whether users can tick the check boxes. When disabled the boxes
+     * still show each item's checked state but cannot be changed; boxes
+     * already on screen are updated at once.
+     *
+     * @param enabled true to let users tick the boxes
+     */
+    public final void setCheckEnabled(boolean enabled) {
+    	checkEnabled = enabled;
+    	for(Iterator it = checkBoxes.iterator(); it.hasNext();) {
+    		((CheckBox) it.next()).setEnabled(enabled);
+    	}
+    }
 
     
     /**
@@ -153,6 +170,7 @@
                 suppressCallback = true;
             	checkBox.setChecked(item.isChecked());
             	suppressCallback = false;
+            	checkBox.setEnabled(checkEnabled);
             }
         }
     }
